The `put` method in `ENodeTableRowInformation61850` does three jobs in one body. It writes the field behind the column, decides whether the displayed value really changed, and calls each listener except the one that made the change. The "-" shown for a row with map offset disabled is also a bare literal, and the comments refer to it directly.

I'd like `put` to read as a short outline of those steps, with each step stated once and "-" defined in one place. Behaviour must not change: the same events go to the same listeners, the same exceptions are thrown, and the same values are shown and stored.

Today `get` switches over the column and returns tag, description, data type or exchange type. Every other column falls to a default branch that returns `enableMapOffset ? mapOffset : "-"`.

`put` then does all of the following inline:
- It reads the old value through `get`.
- It switches over the column again to write `tag`, `description` or `mapOffset`, or returns early for any other column.
- It reads the new value through `get` and compares the two with `Objects.equals`.
- It builds a `PropertyChangeEvent` and loops over `propertyChangeSupport.getPropertyChangeListeners()`, skipping `changedBy` by identity.

The logic is right, but the method mixes writing, change detection and notification. The "-" literal and the notification loop sit inside those other steps, so a reader has to separate them by eye. A future change to any one step would have to be made in the middle of the others.

The plan is to split `put` into named steps:
- A private `store` method holds the write switch. It returns whether the column is one the table may change.
- A private `notifyListenersExcept` method holds the loop that skips `changedBy`.
- A private `displayedMapOffset` method holds the enabled-or-dash choice, so `get`'s default branch calls it instead of spelling out the condition.
- A private constant `DISABLED_MAP_OFFSET` holds the "-" text, so the value a disabled row shows is named once.

After that, `put` reads: remember the old displayed value, store, return if nothing was writable, read the new displayed value, return if equal, and notify.

One alternative is to fold everything into `PropertyChangeSupport.firePropertyChange`. It would do the equality check for me, but it cannot skip one listener. That is exactly why the loop exists, as its comment says, so the manual loop stays, now behind a name.

Another alternative is to convert `value.toString()` once before the write switch, to remove its three repetitions. That would change behaviour. Today a null value sent to DATA_TYPE or EXCHANGE_TYPE returns silently, because the default branch never touches `value`. Hoisting the conversion would throw `NullPointerException` there instead. So `store` keeps the conversion inside each writable case. The comment about a null value leaving the row unchanged stays next to the TAG case, where it is still true.

The order of the steps matters and is preserved:
- `get(column)` is still called before anything is stored, so `oldValue` is still the displayed value. For a disabled row that is "-".
- `store` returns false for DATA_TYPE, EXCHANGE_TYPE and anything else outside the three writable columns. `put` returns before the second `get`, just as the old default branch returned before it.
- The null case behaves as before: `store` throws from inside the TAG case before assigning, so `tag` is untouched and no listener runs.

Example one is a row built with `enableMapOffset` true and offset "0", with `maker` registered. Calling `put(MAP_OFFSET, "4", maker)` gives the same result before and after the refactor:
- `oldValue` is "0" and `store` sets `mapOffset` to "4" and returns true.
- `newValue` is "4", so the values differ.
- An event named "MAP_OFFSET" with "0" and "4" is built, and every listener except `maker` receives it. If `maker` is the only listener, nobody is called.

Example two is a row built with `enableMapOffset` false and offset "1". Calling `put(MAP_OFFSET, "7", null)` also behaves the same before and after:
- `oldValue` is "-" and `store` writes "7".
- `newValue` is "-" again, so `put` returns without an event.
- `getMapOffset()` now gives "7", while `get(MAP_OFFSET)` still gives "-".

This is the quirk the header comment describes. It stays because it is behaviour, not duplication.

`get` keeps the same switch shape, and its default branch still covers every column that is not named. Only the expression moves into `displayedMapOffset`. That method returns `String`, which `get` widens to `Object` as before. The constant is private, so nothing outside the class can come to depend on it.

The comments need small updates:
- The comment above `oldValue` in `put` said "Read before the switch". The switch now lives in `store`, so it should say "before storing", and it can point at the constant.
- The comment about writing "4" over "4" still describes the equality check that sits right below it, so it stays unchanged.
- The javadoc on `getMapOffset` still correctly contrasts the stored offset with the "-" from `get`.
- The class header and the javadoc on `put` still describe the behaviour correctly and need no change.

The listener loop keeps its explanatory comment, moved into `notifyListenersExcept`, because that is where the reason for bypassing `firePropertyChange` matters. The new method takes the already-built event and the listener to skip. `put` passes the same `changedBy` it received, so a null `changedBy` still notifies every listener, since no registered listener is identical to null.

Nothing public changes:
- The constructor signature is the same.
- The public fields `associatedPointDataType` and `associatedPointtExchangeType` are the same.
- `get`, `put`, `getEnableMapOffset`, `getMapOffset`, `getAssociatedPoint`, the map offset complete accessors and the listener add/remove methods keep their signatures.

The table manager builds rows this way, reads `get(MAP_OFFSET)` for its fifth display column, and calls `put(enumColumn, newValue, null)` from edits. All of that compiles and sees the same values.

The existing test writes "4" into an enabled row with the maker as `changedBy` and checks DATA_TYPE through `get`, and it keeps passing. Useful extra tests, all of which pass today as well:
- Writing into a disabled row leaves `get` at "-" while `getMapOffset` shows the new text, with no event.
- Writing to DATA_TYPE with a null value returns quietly.
- Writing to TAG with null throws and leaves the tag as it was.

@@ -30,6 +30,10 @@
      */
     private Boolean mapOffsetComplete;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * What a row with map offset disabled shows in its map offset cell.
+     */
+    private static final String DISABLED_MAP_OFFSET = "-";
 
     public ENodeTableRowInformation61850(Object associatedPoint, String tag, String description, String associatedPointDataType,
             String associatedPointtExchangeType, boolean enableMapOffset, String mapOffset) {
@@ -53,8 +57,7 @@
             case EXCHANGE_TYPE:
                 return associatedPointtExchangeType;
             default:
-                // A row with map offset disabled shows "-" in its map offset cell.
-                return enableMapOffset ? mapOffset : "-";
+                return displayedMapOffset();
         }
     }
 
@@ -63,22 +66,11 @@
      * change (null tells every listener). DATA_TYPE and EXCHANGE_TYPE are left as they are.
      */
     public void put(EnumTableColumns61850 column, Object value, PropertyChangeListener changedBy) {
-        // Read before the switch, so it holds the displayed value, which is "-" for a row with map
-        // offset disabled.
+        // Read before storing, so it holds the displayed value, which is DISABLED_MAP_OFFSET for a
+        // row with map offset disabled.
         Object oldValue = get(column);
-        switch (column) {
-            case TAG:
-                // A null value throws NullPointerException here, leaving the row unchanged.
-                tag = value.toString();
-                break;
-            case DESCRIPTION:
-                description = value.toString();
-                break;
-            case MAP_OFFSET:
-                mapOffset = value.toString();
-                break;
-            default:
-                return;
+        if (!store(column, value)) {
+            return;
         }
         Object newValue = get(column);
         // Writing "4" over "4" ends here with no event, as does any offset written into a row with
@@ -86,7 +78,31 @@
         if (Objects.equals(oldValue, newValue)) {
             return;
         }
-        PropertyChangeEvent event = new PropertyChangeEvent(this, column.name(), oldValue, newValue);
+        notifyListenersExcept(new PropertyChangeEvent(this, column.name(), oldValue, newValue), changedBy);
+    }
+
+    /**
+     * Writes value into the field behind column. Returns false, storing nothing, for a column the
+     * table does not change.
+     */
+    private boolean store(EnumTableColumns61850 column, Object value) {
+        switch (column) {
+            case TAG:
+                // A null value throws NullPointerException here, leaving the row unchanged.
+                tag = value.toString();
+                return true;
+            case DESCRIPTION:
+                description = value.toString();
+                return true;
+            case MAP_OFFSET:
+                mapOffset = value.toString();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyListenersExcept(PropertyChangeEvent event, PropertyChangeListener changedBy) {
         // The listeners are called one by one, instead of through firePropertyChange, so that
         // changedBy can be skipped; it is matched by identity.
         for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
@@ -106,6 +122,14 @@
      */
     public String getMapOffset() {
         return mapOffset;
+    }
+
+    /**
+     * The map offset as the row displays it: the stored offset, or DISABLED_MAP_OFFSET when map
+     * offset is disabled.
+     */
+    private String displayedMapOffset() {
+        return enableMapOffset ? mapOffset : DISABLED_MAP_OFFSET;
     }
 
     public Object getAssociatedPoint() {
